The published API description of the interaction log endpoints does not match what they do. The detail operation promises a log entry for a timestamp, yet it rejects every request as a bad request. Listing and download claim to return all logs although both take filters, and the frequencies never say that they ignore filters. Please make the descriptions of all five operations accurate, including the documented error for detail requests, so that client authors can rely on them. Operation ids, declared response types and runtime behaviour, including the error text, must stay as they are.

The service describes itself to clients through the Operation annotations, and those texts are all a client author has when working from the generated API description. I compare each text with the method under it, and four of the five say something wrong or leave out something that matters. The code behaves consistently; it is the contract around it that misleads.

The worst case is getDetailedLog. Its description says that it returns the detailed interaction log entry for the given timestamp, while the body consists of a single throw of BadRequestException. No identifier can ever produce an entry. Somebody who builds a detail view from the description only finds out at runtime, and may then suspect the timestamp they sent rather than the operation.

The other gaps are quieter. getAllShortLogs promises a list of all short logs but takes LogFilteringParameters. downloadLog promises all interaction logs in a file but takes the same filters plus a maxChars value. getLogFrequencies takes only the project, so its counts cannot follow a filter, and nobody says so. A client that shows a filtered list next to the frequencies can therefore display numbers that disagree, with no hint that this is expected.

Take a detail request for any project and any entry identifier. Today the caller gets a 400 with the message "Loading detailed entries is not implemented for interaction logs.", and the description speaks of a returned entry. Afterwards the caller gets the same 400 with the same message, but the description says that every request is rejected, and it lists a 400 response carrying exactly that sentence.

As a second example, take a project with five entries, two of them errors, and a listing filtered down to the errors. The listing text currently says "Returns a list of all interaction short logs.", which suggests five. The new text speaks of the short logs that match the applied filters, which is two. The frequencies still count all five, and their description now says that filters do not apply and that the counts can exceed a filtered list.

I consider implementing the detail operation instead, since that would make the old text true. Nothing here suggests that a richer form of an interaction log exists to be loaded, and the declared type is DetailedWorkerLog, which is probably shared with another kind of log. Inventing content for it would be a worse answer than a clear refusal. Marking the operation as deprecated is tempting too, but that says it once worked and will go away, and neither is what the code expresses.

For the 400 response I want the documented text and the thrown text to be the same string. I put the sentence into a private constant and use it both in the annotation and in the throw. A constant initialised with a literal is allowed in an annotation value, so this costs nothing, and a later rewording changes both sides together. The sentence itself stays character for character, because a client may show it or compare against it.

Declaring responses needs some care. As far as I know, the generator attaches a method's return type only to a response with the code "default", and it creates that response by itself only when none are declared. Listing just the 400 would then probably drop DetailedWorkerLog from the description and change the signatures of generated clients. So I also declare a default response on the detail operation, with a text stating that it is never returned and only keeps the response type. That reads a little oddly, but it is honest and compatible.

For the same reason, the listing and the frequencies describe their success under "default" rather than "200". A switch to "200" looks tidier, yet it would move the response to another key and might lose its schema. Download returns a plain Response and deletion returns nothing, so there is no type to describe there. I leave their response sections to the generator and correct only the descriptions.

Listing, download and deletion all take LogFilteringParameters, and a reader benefits from knowing that, particularly before deleting. I state it once in a second constant and append it to the three descriptions. It begins with a space, because it always follows a finished sentence; its comment mentions this so that nobody trims it. The deletion text was already correct, so it keeps its sentence and gains the advice to request the list with the same filters first.

What maxChars does exactly is settled by the helper that builds the file, so I word that part carefully: the file may be shortened to respect the given maximum. I do not promise where it is cut or whether an entry can be split. The summaries of the listing and the download lose their claim to completeness, or never had one, and the detail summary says outright that it is not supported. The operation ids and the tag stay untouched, since generated method names probably hang on them.

A test can read the annotations by reflection. The valuable check is on getDetailedLog: call it, catch the BadRequestException, and compare its message with the description of the declared 400 response. A second check should pin the five operation ids. It is also worth generating the API description once and confirming that the listing, the frequencies and the detail operation still carry their response types, as that is the one point where I rely on the generator's behaviour.

@@ -21,6 +21,7 @@
 import com.melnevo.service.framework.logging.ShortLogResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
@@ -39,7 +40,27 @@
 @Path("api/projects/{project}/logs/interaction")
 public class InteractionLogProjectLogService extends ApiBase implements IProjectLogServiceApi<ShortInteractionLog, DetailedWorkerLog> {
 
-	@Operation(summary = "Get all interaction logs", description = "Returns a list of all interaction short logs.", tags = "Logging", operationId = "getProjectInteractionLogs")
+	/**
+	 * Explains why a request for a detailed entry is rejected. Used both as the message of the
+	 * exception and as the documented error response, so that the two cannot drift apart.
+	 */
+	private static final String DETAILS_NOT_SUPPORTED = "Loading detailed entries is not implemented for interaction logs.";
+
+	/**
+	 * Note on the filter parameters for the descriptions of all operations that select entries.
+	 * Starts with a space because it is always appended to a complete sentence.
+	 */
+	private static final String FILTER_NOTE = " Listing, download and deletion of interaction logs take the same filter parameters.";
+
+	// The response is declared as "default" so that the generated description keeps deriving its
+	// schema from the return type.
+	@Operation(summary = "Get interaction logs",
+			description = "Returns a list of the interaction short logs that match the applied filters."
+					+ FILTER_NOTE
+					+ " There are no detailed entries for this type of log.",
+			tags = "Logging", operationId = "getProjectInteractionLogs",
+			responses = @ApiResponse(responseCode = "default",
+					description = "The interaction short logs that match the applied filters."))
 	@Override
 	public ShortLogResponse<ShortInteractionLog> getAllShortLogs(PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException {
@@ -47,15 +68,29 @@
 	}
 
 	@Override
-	@Operation(summary = "Get interaction detail log", description = "Returns the detailed interaction log entry for the given timestamp.", tags = "Logging", operationId = "getProjectInteractionLog")
+	@Operation(summary = "Get interaction detail log (not supported)",
+			description = "Interaction logs have no detailed entries, so every request is rejected as a bad request,"
+					+ " regardless of the given timestamp. Use the list of interaction logs instead.",
+			tags = "Logging", operationId = "getProjectInteractionLog",
+			responses = {
+					@ApiResponse(responseCode = "400", description = DETAILS_NOT_SUPPORTED),
+					// Without a default response, the generated description would lose the return type.
+					@ApiResponse(responseCode = "default",
+							description = "Never returned for interaction logs. Declared only to keep the response type.") })
 	public DetailedWorkerLog getDetailedLog(PublicProjectId project, LogEntryIdentifier logEntryIdentifier)
 			throws StorageException {
 		// Always rejects the request without opening any index. JAX-RS maps BadRequestException to
 		// an HTTP 400 response, so clients get a client error rather than an empty entry.
-		throw new BadRequestException("Loading detailed entries is not implemented for interaction logs.");
+		throw new BadRequestException(DETAILS_NOT_SUPPORTED);
 	}
 	
-	@Operation(summary = "Get interaction log frequencies", description = "Returns the frequencies of the various interaction log types (i.e. INFO/WARN/ERROR).", tags = "Logging", operationId = "getProjectInteractionLogFrequencies")
+	@Operation(summary = "Get interaction log frequencies",
+			description = "Returns the frequencies of the various interaction log types (i.e. INFO/WARN/ERROR)."
+					+ " Filters do not apply to this operation, so the frequencies can exceed the number of entries"
+					+ " in a filtered list.",
+			tags = "Logging", operationId = "getProjectInteractionLogFrequencies",
+			responses = @ApiResponse(responseCode = "default",
+					description = "The unfiltered frequencies of the interaction log types."))
 	@Override
 	public List<ProjectLogLevelFrequencies> getLogFrequencies(PublicProjectId project)
 			throws StorageException {
@@ -64,7 +99,11 @@
 		return LogServiceUtils.obtainFrequencies(openInteractionLogIndex(project));
 	}
 
-	@Operation(summary = "Download interaction logs", description = "Returns a file download of all interaction logs.", tags = "Logging", operationId = "downloadProjectInteractionLogs")
+	@Operation(summary = "Download interaction logs",
+			description = "Returns a file download of the interaction logs that match the applied filters."
+					+ FILTER_NOTE
+					+ " The file may be shortened to respect the maximum number of characters given in the request.",
+			tags = "Logging", operationId = "downloadProjectInteractionLogs")
 	@Override
 	public Response downloadLog(PublicProjectId project,
 			LogFilteringParameters logFilteringParameters, int maxChars)
@@ -75,7 +114,11 @@
 				openInteractionLogIndex(project));
 	}
 
-	@Operation(summary = "Delete interaction logs", description = "Deletes all log entries in the specified project that match the applied filters.", tags = "Logging", operationId = "deleteProjectInteractionLogs")
+	@Operation(summary = "Delete interaction logs",
+			description = "Deletes all log entries in the specified project that match the applied filters."
+					+ FILTER_NOTE
+					+ " To see which entries are affected, request the list with the same filters first.",
+			tags = "Logging", operationId = "deleteProjectInteractionLogs")
 	@Override
 	public void deleteLogEntries(PublicProjectId project,
 			LogFilteringParameters logFilteringParameters) throws StorageException {
